With a gesture lock set and the lock frequency at 0, every return to the foreground brings up the unlock screen, even when one of our own screens sent the user to the camera, a file picker or a share sheet. The user has to unlock halfway through a task the app started.

A screen should be able to say beforehand that it is sending the user out, and for how long at most. A prompt return then skips the lock, once only and with an upper limit of five minutes. It should be possible to withdraw the announcement. Returns nobody announced, and direct lock checks, must behave as they do now.

Today onForeground runs checkAutoLock on every return except on the first launch, and the check looks only at the top activity, the gesture and login state, and the clock. If there is no recorded background time, or getNeedFrequency() is 0, showUnlockScreen is called straight away. Otherwise it is called once the time since the recorded moment reaches the frequency. Nothing in that decision knows why the app went to the background, so leaving to take a photo at the app's own request counts the same as leaving to read messages.

The missing piece is the reason for leaving, and only the screen that launches the other app has it. So I want a public call that a screen makes just before it starts the external activity, announceExternalTrip, taking the longest time away that it considers reasonable. A matching cancelExternalTrip covers the case where the launch fails or the screen changes its mind. No existing caller has to do anything: without an announcement the fields stay at 0 and the lock is checked as before.

The code itself suggests two cheaper routes, and I reject both. A screen could call LockSettings.clearFrequencyTime() before leaving, but a stored time of 0 means the lock shows at once, and onBackground would overwrite it anyway. Shifting the stored background time forward would help only users with a non-zero frequency, since a frequency of 0 never reaches the subtraction. It would also put a false value into a setting that is probably persisted. I keep the trip in memory and leave LockSettings alone.

The trip has two stages. Announcing stores the allowance and the moment of the call. When onBackground fires, that becomes a deadline, counted from the actual departure, and the allowance is used up. When onForeground fires, the deadline is compared with the present moment and everything is reset. Counting from departure means time spent on our own screen before the other app opens does not eat into the allowance.

An announcement that leads nowhere must not linger. If a picker fails to open and the user stays in the app, a later and unrelated departure should not benefit. So onBackground honours an announcement only if it is at most 30 seconds old, and drops it otherwise. Thirty seconds is generous for starting an activity and leaves room for a chooser that sits on top of our screen before the app really goes to the background. The allowance itself is capped at five minutes, so no caller can switch the lock off for an hour by passing a large number.

For these measurements I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The trip lives only as long as the process, so it needs no wall-clock time, and a monotonic clock that also counts sleep suits a short interval. The existing frequency comparison stays on the wall clock because it works with the stored time.

Take a frequency of 0, an announced allowance of 120000, and a return 40000 ms after departure. Under the present lines getNeedFrequency() == 0 holds and the unlock screen appears. Under the new lines the deadline is departure plus 120000, the return falls before it, and onForeground returns without calling checkAutoLock. If the same user comes back after 150000 ms, the deadline has passed, the ordinary check runs, and the lock shows as it does now.

With a frequency of 60000 and the same allowance, a return after 90000 ms locks today, because 90000 is at least 60000; with the trip announced it does not. The allowance never makes locking stricter either: a late return simply falls back to the configured frequency. A zero or negative allowance behaves as if nothing had been announced, because onBackground requires a value above 0.

The order inside onForeground matters. The trip has to be ended before the first-launch test, otherwise a first-launch return would leave the deadline standing until the next onBackground. In start() I also cancel any trip, because the comment there says the first foreground after start shows the lock at once if one is set, and an earlier announcement should not get in the way of that. UsercenterComponent calls start(), and its call is unaffected.

I keep the trip out of checkAutoLock itself. SplashActivity calls that method directly, and a direct call is an explicit request for the check, so it should give the same answer as today. The consequence is that the comments inside it that speak of "every return" are no longer accurate, since an announced return may never get that far. They should speak of the check running instead. The description at the top of the class needs a sentence about trips too.

Tests should pin down an in-time return with frequency 0 that shows no lock, a second unannounced return right after it that does, and a return exactly at the deadline, which counts as late because the comparison is strict. They should also cover an announcement older than 30 seconds at departure, a cancelled one, an allowance above the cap, and a direct checkAutoLock call during a trip. The fields are plain and unsynchronized, so the new call is documented for the main thread. I expect the foreground callbacks to arrive there as well, though that still has to be checked in ForegroundManager.

@@ -4,9 +4,12 @@
  * the time the app left the foreground, and onForeground calls checkAutoLock. checkAutoLock
  * compares the elapsed time with the configured frequency from LockSettings and asks LockService
  * to show the unlock screen. Both callbacks make sure AccountInitializer has been initialized.
+ * A screen that sends the user to another app can announce the trip with announceExternalTrip. If
+ * the user is back in time, onForeground leaves out checkAutoLock for that one return.
  */
 package com.talvidor.accountmodule.userinfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvidor.accountmodule.theme.AccountInitializer;
@@ -20,7 +23,20 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 public class AppLockManager {
+    /**
+     * Longest time away that an announced trip can cover, whatever the caller asks for.
+     */
+    private static final long MAX_TRIP_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The app has to reach the background this soon after the announcement, or the trip is dropped.
+     */
+    private static final long TRIP_START_MILLIS = 30 * 1000L;
+
     private static AppLockManager instance = null;
+    // State of the announced trip, in SystemClock.elapsedRealtime() milliseconds. 0 means none.
+    private long tripAllowance = 0;
+    private long tripAnnouncedAt = 0;
+    private long tripDeadline = 0;
     /**
      * Looked up once, when the singleton is constructed.
      */
@@ -43,9 +59,11 @@
             if (!AccountInitializer.getInstance().isInitialized()) {
                 AccountInitializer.getInstance().init(BaseApplication.instance);
             }
+            // Ended before the first launch is tested, so that a trip never covers a second return.
+            boolean backInTime = endExternalTrip();
             // On the first launch the lock check is skipped, though the guide and initialization
-            // above still run.
-            if (BaseApplication.instance.isFirstLaunch()) {
+            // above still run. The same goes for a return in time from an announced trip.
+            if (BaseApplication.instance.isFirstLaunch() || backInTime) {
                 return;
             }
             checkAutoLock();
@@ -56,6 +74,7 @@
             // Records when the app left the foreground, which checkAutoLock uses to measure time
             // away.
             LockSettings.saveFrequencyTime();
+            beginExternalTrip();
             if (!AccountInitializer.getInstance().isInitialized()) {
                 AccountInitializer.getInstance().init(BaseApplication.instance);
             }
@@ -66,7 +85,49 @@
         // A stored time of 0 counts as "no time recorded", so the first foreground after start
         // shows the lock at once if a lock is set.
         LockSettings.clearFrequencyTime();
+        // A trip announced earlier must not hold that lock back.
+        cancelExternalTrip();
         ForegroundManager.getInstance().addListener(lifecycleListener);
+    }
+
+    /**
+     * Announces that the user is about to be sent to another app, such as the camera or a file
+     * picker. The next return to the foreground skips the lock check if it comes within
+     * maxAwayMillis of leaving, capped at MAX_TRIP_MILLIS. Call it on the main thread, right before
+     * starting the other app.
+     */
+    public void announceExternalTrip(long maxAwayMillis) {
+        tripAllowance = Math.min(maxAwayMillis, MAX_TRIP_MILLIS);
+        tripAnnouncedAt = SystemClock.elapsedRealtime();
+        tripDeadline = 0;
+    }
+
+    /**
+     * Withdraws an announced trip, for example when the other app could not be started.
+     */
+    public void cancelExternalTrip() {
+        tripAllowance = 0;
+        tripAnnouncedAt = 0;
+        tripDeadline = 0;
+    }
+
+    /**
+     * Turns a fresh announcement into a deadline, counted from the moment the app is left.
+     */
+    private void beginExternalTrip() {
+        long now = SystemClock.elapsedRealtime();
+        boolean announced = tripAllowance > 0 && now - tripAnnouncedAt <= TRIP_START_MILLIS;
+        tripDeadline = announced ? now + tripAllowance : 0;
+        tripAllowance = 0;
+    }
+
+    /**
+     * Ends the current trip, if any, and tells whether the user came back before its deadline.
+     */
+    private boolean endExternalTrip() {
+        boolean backInTime = SystemClock.elapsedRealtime() < tripDeadline;
+        cancelExternalTrip();
+        return backInTime;
     }
 
     public void checkAutoLock() {
@@ -88,13 +149,13 @@
         // The lock applies only when a gesture is enabled and saved and the user is logged in.
         boolean needToShowUnLockScreen = LockSettings.isGestureOpen() && !TextUtils.isEmpty(LockSettings.getGestureData()) && loginService.isLoggedIn();
         if (needToShowUnLockScreen) {
-            // With no recorded background time, or a frequency of 0, the lock shows on every
-            // return.
+            // With no recorded background time, or a frequency of 0, the lock shows every time
+            // this check gets here.
             if (LockSettings.getFrequencyTime() == 0 || LockSettings.getNeedFrequency() == 0) {
                 lockService.showUnlockScreen();
             } else {
                 // Times are in milliseconds. Take a frequency of 60000 and a background time t. A
-                // return at t+30000 shows no lock, and a return at t+60000 or later shows it.
+                // check at t+30000 shows no lock, and a check at t+60000 or later shows it.
                 if (System.currentTimeMillis() - LockSettings.getFrequencyTime() >= LockSettings.getNeedFrequency()) {
                     lockService.showUnlockScreen();
                 }
